The login tests cover each flow only along its happy path. Nothing checks that the captcha, once shown, actually refuses a wrong or missing code. The offline case only checks the message: it does not check that no request was made, or that logging in works again once the network returns. Account 2 is routed to its school list but never gets past it. Auto-login is only tried with an account already stored. These cases need tests so that a regression in any of them is caught.

The file drives LoginActivity through Robolectric against a SchoolServerRule. It checks three places: GlobalCode, the stored Account, and the server's sessions object keyed by token. Each test stops at the first observable outcome of its flow, so several branches that the same setup already reaches are never checked.

The clearest gap is the captcha. wrongPasswordsThenCaptcha sends three wrong passwords. It asserts the two "账号或密码错误" alerts and then the "密码错误次数过多，请输入图形验证码" alert, checks that relativeLayout3 is visible, waits for the captcha code to appear in the session and logs in with it. If the client or the server stopped checking the code, that test would still pass, because it only ever sends the right one. I want a case that sends the right password with a wrong code, and then with an empty code. In both cases the user must stay on the login screen with the captcha still visible.

Both captcha tests need the same lead-in: three wrong logins with their alerts and resets, then the session lookup with waitFor. I could copy those dozen lines into the new test. Instead I pull them into two private helpers. One runs the three wrong logins and returns the activity that shows the captcha. The other fetches the session for GlobalCode.token and waits until it has "captcha". The helpers keep every assertion the existing test makes, in the same order, so wrongPasswordsThenCaptcha loses no check. The comments about the third attempt, ShadowAlertDialog.reset and the asynchronous image move into the helpers with the code they describe. Both helpers declare throws Exception, because the JSON lookup and waitFor probably throw checked exceptions and the tests already declare it.

In the new test, the wrong code should be certainly different from the real one, not merely probably different. A fixed guess like "0000" could match by chance. So I append "x" to session.getString("captcha"), which always differs. For example, if the session holds "4821", the test sends "4821x". Today no test sends such a value. After this change, that value must produce an alert and no started activity. The empty-code attempt comes next. It may be refused on the client rather than the server, but either way the visible result should be an alert and no new screen.

Timing matters here. The login answer probably arrives asynchronously. The existing tests read alert() straight after click_login, which suggests alert() waits for a dialog to appear. If I checked shadowOf(activity).getNextStartedActivity() right after the click, it could be null simply because nothing had come back yet, and the test would pass without testing anything. So I first call ShadowAlertDialog.reset() to drop the captcha prompt left over from the helper. Then I assert the new alert is not null, which means the answer has arrived, and only then check that no activity started and that relativeLayout3 is still VISIBLE. I do not compare the alert text, because no message for a wrong code stands in this file and I will not invent one. This needs a new import of assertNotNull.

The offline test sets a null active network and checks for "请打开网络连接". That shows the message, but not that the app skipped the request. A build that sent the request anyway and showed the message on failure would pass. I count the server's sessions before the attempt and compare the count afterwards with JSONObject.length(). The captcha test already depends on rule.server.object("sessions") being live, so reading it twice is meaningful. If the sessions object starts with, say, zero entries, it must still have zero after the offline attempt.

The offline case should also recover. The user turns the network back on and logs in again without restarting, and the app must not remember being offline. To restore the network, I keep the NetworkInfo that ConnectivityManager reports before nulling it, and hand the same object back to setActiveNetworkInfo. I considered building a fresh connected NetworkInfo through ShadowNetworkInfo. Its factory signature differs between Robolectric versions, and reusing the original value avoids that, since it is whatever this environment reported as online. That needs an import of android.net.NetworkInfo. After restoring it, I reset the alert dialogs, log in as 13800000001 with abc12345, expect a TabbarActivity, and check that the sessions object has GlobalCode.token. These are the same checks the first-login test uses for success.

In boundStudentsRouteTheApp, account 2 reaches Enter2Activity and the test checks that schoolArr holds two entries, then moves on to account 3. The step where a single-student account picks a school is never taken. Account 3's path shows the pattern: performItemClick(1) on the listView, then next. I apply the same to account 2's schools screen and expect a TabbarActivity with a live session under GlobalCode.token. I do not assert a student ID for account 2, because nothing in the file says which ID its schools lead to. Account 3's "6" comes from the existing comment. Finishing account 2 before logging in account 3 should be harmless. Each login builds a fresh LoginActivity, and account 3's assertions read GlobalCode after its own selection.

Auto-login is only tested after rule.session stores a session, and then after that session goes stale. A fresh install has no stored Account at all, and that case should lead to the login screen without contacting the server. The new test builds AutoLoginActivity with nothing written, expects next to give a LoginActivity, and checks that the sessions count did not change. I do not call Account.read here, because it is unclear what it returns when nothing was ever written, and asserting on that would be guessing. Robolectric probably gives each test clean shared preferences, so nothing from autoLoginWithStoredSession should leak in. That still has to hold for the rule's own storage.

The file's header comment lists the flows it walks. I update it to name the refused captcha, the retry after the network returns, and auto-login with and without a stored account, so that it stays true.

Some edge cases need care. The wrong-code test resets alerts before each attempt; otherwise alert() could return the earlier captcha prompt and the wait would prove nothing. In the offline test, online might itself be null on some configurations. Then the retry would still be offline and fail loudly, which is the right outcome rather than a silent pass. Every new login in these tests uses the password abc12345 or abc99999 and phone numbers that already appear in the file, so accounts.json needs no new data.

Taken together, the new checks mean the captcha is enforced, offline detection happens before any request and does not stick, the single-student path reaches home, and a device without a stored account is sent to log in. None of the existing assertions is dropped or loosened. The moved assertions run in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the login flows against a SchoolServerRule loaded from accounts.json: a first login with
- * the privacy prompt, the captcha after repeated wrong passwords, an offline attempt, routing by
- * how many students and schools an account has, and auto-login from a stored account. Each login
+ * the privacy prompt, the captcha after repeated wrong passwords and its refusal of a wrong or
+ * missing code, an offline attempt and the retry once the network is back, routing by how many
+ * students and schools an account has, and auto-login with and without a stored account. Each login
  * builds a fresh LoginActivity, fills in the phone and password and presses login, and next then
  * yields the activity it started. Outcomes are checked in GlobalCode, in the stored Account and in
  * the server's sessions object, which is keyed by token.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import static calvivo.com.student.SchoolServerRule.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
         activity.click_login(null);
         return activity;
+    }
+
+    /**
+     * Sends the same wrong password until the captcha shows and returns the activity showing it.
+     * Only the third wrong password switches to the captcha. Each reset clears the last dialog,
+     * so the next alert() reads the new message.
+     */
+    private LoginActivity loginUntilCaptcha() throws Exception {
+        login("13800000001", "abc99999");
+        assertEquals("账号或密码错误", alert());
+        ShadowAlertDialog.reset();
+        login("13800000001", "abc99999");
+        assertEquals("账号或密码错误", alert());
+        ShadowAlertDialog.reset();
+        LoginActivity activity = login("13800000001", "abc99999");
+        assertEquals("密码错误次数过多，请输入图形验证码", alert());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Returns the session behind GlobalCode.token once it holds the captcha code. The captcha
+     * image loads asynchronously, and its code appears in the session only once the image has
+     * been fetched.
+     */
+    private JSONObject captchaSession() throws Exception {
+        JSONObject session = rule.server.object("sessions").getJSONObject(GlobalCode.token);
+        SchoolServerRule.waitFor(() -> session.has("captcha"));
+        return session;
     }
 
     @Test
@@ -90,23 +122,10 @@
 
     @Test
     public void wrongPasswordsThenCaptcha() throws Exception {
-        // Only the third wrong password switches to the captcha. Each reset clears the last
-        // dialog, so the next alert() reads the new message.
-        login("13800000001", "abc99999");
-        assertEquals("账号或密码错误", alert());
-        ShadowAlertDialog.reset();
-        login("13800000001", "abc99999");
-        assertEquals("账号或密码错误", alert());
-        ShadowAlertDialog.reset();
-        LoginActivity activity = login("13800000001", "abc99999");
-        assertEquals("密码错误次数过多，请输入图形验证码", alert());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+        LoginActivity activity = loginUntilCaptcha();
 
         // The captcha image was fetched with this answer's token: its code is the session's.
-        JSONObject session = rule.server.object("sessions").getJSONObject(GlobalCode.token);
-        // The captcha image loads asynchronously, and its code appears in the session only once
-        // the image has been fetched.
-        SchoolServerRule.waitFor(() -> session.has("captcha"));
+        JSONObject session = captchaSession();
         ((EditText) activity.findViewById(R.id.editText_password)).setText("abc12345");
         ((EditText) activity.findViewById(R.id.editText_code)).setText(session.getString("captcha"));
         activity.click_login(null);
@@ -114,12 +133,48 @@
     }
 
     @Test
+    public void wrongCaptchaKeepsTheLoginScreen() throws Exception {
+        LoginActivity activity = loginUntilCaptcha();
+        JSONObject session = captchaSession();
+
+        // Once the captcha is shown the right password alone is not enough: a code that differs
+        // from the session's is refused. Waiting for the alert means the answer has arrived, so
+        // the missing next screen is a refusal and not a slow reply.
+        ShadowAlertDialog.reset();
+        ((EditText) activity.findViewById(R.id.editText_password)).setText("abc12345");
+        ((EditText) activity.findViewById(R.id.editText_code)).setText(session.getString("captcha") + "x");
+        activity.click_login(null);
+        assertNotNull(alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+
+        // Leaving the code empty is refused the same way.
+        ShadowAlertDialog.reset();
+        ((EditText) activity.findViewById(R.id.editText_code)).setText("");
+        activity.click_login(null);
+        assertNotNull(alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout3).getVisibility());
+    }
+
+    @Test
     public void offlineLoginAsksForANetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network as the environment reports it, kept to bring the app back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int sessions = rule.server.object("sessions").length();
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("13800000001", "abc12345");
         assertEquals("请打开网络连接", alert());
+        // The offline attempt never reached the server, so no session was opened.
+        assertEquals(sessions, rule.server.object("sessions").length());
+
+        // Once the network is back the same credentials log in without a restart.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowAlertDialog.reset();
+        assertTrue(next(login("13800000001", "abc12345")) instanceof TabbarActivity);
+        assertTrue(rule.server.object("sessions").has(GlobalCode.token));
     }
 
     @Test
@@ -128,6 +183,10 @@
         Activity schools = next(login("13800000002", "abc12345"));
         assertTrue(schools instanceof Enter2Activity);
         assertEquals(2, ((List<?>) schools.getIntent().getSerializableExtra("schoolArr")).size());
+        // Picking its second school opens the home screen with a live session.
+        shadowOf((ListView) schools.findViewById(R.id.listView)).performItemClick(1);
+        assertTrue(next(schools) instanceof TabbarActivity);
+        assertTrue(rule.server.object("sessions").has(GlobalCode.token));
 
         // Account 3 has several students: picking the second one, then that student's second
         // school, lands on student 6.
@@ -167,4 +226,14 @@
         assertTrue(next(auto) instanceof LoginActivity);
         assertNull(Account.read(auto).token);
     }
+
+    @Test
+    public void autoLoginWithoutStoredAccountAsksToLogIn() throws Exception {
+        // With nothing stored on the device there is no token to try, so auto-login opens the
+        // login screen and opens no session on the server.
+        int sessions = rule.server.object("sessions").length();
+        Activity auto = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        assertTrue(next(auto) instanceof LoginActivity);
+        assertEquals(sessions, rule.server.object("sessions").length());
+    }
 }
